The tests check that Control closes its database connections only for three successful lookups and one successful company login. Station login, the company-name lookup and every refusal path (wrong password, unknown company, missing port or address) are never watched, so a leaked connection there would pass unnoticed. The station-login tests also never show that a refused login leaves the stored station untouched, or that logging in again moves a station in the full list instead of listing it twice. The suite should cover these so regressions in Control's database work are caught.

The suite drives Control against a database that Database.main rebuilds before any test runs. It enters company 1001, named Corner Cafe, with the password secret. Most tests check what Control returns: Result descriptions, Location fields and the list from getLocations. One test, lookupsAndLoginCloseTheirConnections, checks resource handling. It subclasses Control anonymously, overrides getDatabaseConnection to record each Connection it hands out, makes four watched calls, asserts that four connections were opened, and then asserts that each is closed.

That watcher covers very little of what Control does. Its only watched calls are getLocations, getLocation for a hit and for a miss, and a successful loginCompany. loginStation, the call that writes, is never watched. Neither is getCompanyName. No refusal path is watched either. Refusal paths are where a connection is most likely to leak, because a method that returns early with a failure Result can easily skip its close. A wrong password, an unknown company or an unknown station all probably return through such a branch.

The anonymous subclass sits inline inside that one test. Watching more calls means repeating those nine lines in every new test, or packing everything into one test. Neither is good. Copies drift apart. A single large test also hides which call leaked when it fails. So I am moving the watcher into a private static helper, watch, which takes the list to fill and returns the watching Control. The closing check becomes a second helper, assertAllClosed. The parameter has to be final, or effectively final, for the anonymous class to capture it. isClosed can throw, so the helper declares throws Exception, as the test methods that use it already do.

The existing test keeps its exact count. It still asserts assertEquals(4, opened.size()) and still checks every connection through the helper. Nothing about it loosens. Only where the watcher comes from changes.

On top of the helpers I am adding three tests. The first watches loginStation on a new station, W1. The first call should add its record and answer "Station record added and logged in.". A second call with another port should answer "Station logged in.". Both calls must reach the database, so the test asserts that at least one connection was opened and that all of them are closed. I do not assert an exact count here. The insert path and the update path may reasonably use one or more connections each, and pinning a number would test Control's internals rather than its promise to close what it opens.

The second new test gathers the failure paths under one watcher. The calls are loginCompany with a wrong password, loginCompany for company 9999, loginStation for company 9999, loginStation with an empty port and with a null address, getLocations for 9999, getLocation for a station that was never logged in, and getCompanyName for 9999. Each call keeps the exact message or value the other tests already pin: "incorrect company Id or password.", "Company 9999, not found.", "missing port nmber", "missing IP address", an empty list, null, and an empty name. The wrong-password login must open a connection, just as the successful one does in the existing test, so opened cannot be empty. The test asserts that and then closes-checks everything.

Validation refusals such as the empty port probably return before any connection is opened. Under the at-least-one and all-closed checks that is fine. If they do open one, it still has to be closed.

For the station id in those refusals I use F1, which no other test logs in. That lets getLocation("1001", "F1") returning null also show that the two refused 1001 logins, with no port and with no address, did not quietly create a record. Control probably checks its inputs before touching the table, so this should hold.

The third test watches getCompanyName("1001"). It must still give "Corner Cafe", and it must open at least one connection and close it. getCompanyName probably reaches the database through getDatabaseConnection like the other methods. That is the assumption the non-empty assertion rests on, and it should be checked when the test first runs.

Two sharper checks go into existing tests. In loginStation, the refused calls, with an empty port and host 127.0.0.1 and with a null address and port 5001, come after the good relogin to 127.0.0.2 and 5011. Today nothing confirms that those refusals left S1 alone. A Control that saved the host before checking the port would pass every assertion there now. Take the refused call with "127.0.0.1" and "". Today the test only sees "missing port nmber". With the new check it also re-reads S1 and expects host 127.0.0.2 and port 5011. I place that check after the unknown-company call, since that call names company 9999 and cannot touch 1001's S1 anyway.

In getLocations, the loop counts L1 and L2 and expects two. It never shows that a second login moves a station instead of adding a second row to the full list. getLocation, which returns a single record, could hide a duplicate that getLocations would expose. So after the existing checks I log L1 in again at 127.0.0.3 and port 6011. I then walk the list a second time, counting only L1 entries and expecting exactly one, with the new host and port. Under the current behaviour the loginStation test suggests this gives one L1 at 127.0.0.3:6011. A Control that inserted on every login would give two L1 entries, and the count would fail.

Test order still does not matter. Each new test that logs in a station uses an id of its own, W1 or F1, and the class comment lists ids the tests own. That comment gains W1 and F1 so it stays true. The ids in the existing tests are unchanged, and the @BeforeClass setup is untouched.

No new import is needed, since Connection and ArrayList are already imported and the raw ArrayList style of the file carries over. No production code is touched. The test class still calls only what it called before: the five Control methods, the Result and Location fields, and getDatabaseConnection through super. Indentation stays in the file's indented-brace, tab style.

@@ -17,7 +17,7 @@
 	{
 	/**
 	 * one control and one database serve every test, so each test logs in station ids of its own
-	 * (S1, L1, G1, C1) and does not depend on test order.
+	 * (S1, L1, G1, C1, W1, F1) and does not depend on test order.
 	 */
 	private static Control control = new Control();
 	
@@ -27,6 +27,31 @@
 		// rebuilds the database file before any test and enters company 1001 with password secret,
 		// which every test below relies on.
 		Database.main(new String[] {"1001", "Corner Cafe", "secret"});
+		}
+	
+	/**
+	 * gives a control that records every connection it opens in opened, so a test can check
+	 * afterwards that each one was closed.
+	 */
+	private static Control watch(final ArrayList opened)
+		{
+		return new Control()
+			{
+			public Connection getDatabaseConnection()
+				{
+				Connection con = super.getDatabaseConnection();
+				opened.add(con);
+				return con;
+				}
+			};
+		}
+	
+	private static void assertAllClosed(ArrayList opened) throws Exception
+		{
+		for (Object con : opened)
+			{
+			assertTrue(((Connection) con).isClosed());
+			}
 		}
 	
 	@Test
@@ -71,6 +96,10 @@
 		result = control.loginStation("9999", "S1", "127.0.0.1", "5001");
 		assertFalse(result.succeeded);
 		assertEquals("Company 9999, not found.", result.description);
+		// the refused logins leave the station where its last good login put it.
+		location = control.getLocation("1001", "S1");
+		assertEquals("127.0.0.2", location.host);
+		assertEquals(5011, location.port);
 		}
 	
 	@Test
@@ -93,6 +122,20 @@
 				}
 			}
 		assertEquals(2, found);
+		// a second login of L1 moves it in the list rather than listing it twice.
+		control.loginStation("1001", "L1", "127.0.0.3", "6011");
+		found = 0;
+		for (Object each : control.getLocations("1001"))
+			{
+			Location location = (Location) each;
+			if (location.id.equals("L1"))
+				{
+				assertEquals("127.0.0.3", location.host);
+				assertEquals(6011, location.port);
+				found++;
+				}
+			}
+		assertEquals(1, found);
 		// an unknown company gives an empty list, not null.
 		assertTrue(control.getLocations("9999").isEmpty());
 		}
@@ -111,17 +154,7 @@
 	public void lookupsAndLoginCloseTheirConnections() throws Exception
 		{
 		ArrayList opened = new ArrayList();
-		// records every connection Control opens, so the test can check afterwards that each one
-		// was closed.
-		Control watched = new Control()
-			{
-			public Connection getDatabaseConnection()
-				{
-				Connection con = super.getDatabaseConnection();
-				opened.add(con);
-				return con;
-				}
-			};
+		Control watched = watch(opened);
 		// logged in through the unwatched control so this login's connection is not counted; the
 		// four watched calls, including the lookup that finds nothing, make four connections.
 		control.loginStation("1001", "C1", "127.0.0.1", "8001");
@@ -130,9 +163,48 @@
 		watched.getLocation("1001", "none");
 		watched.loginCompany("1001", "secret");
 		assertEquals(4, opened.size());
-		for (Object con : opened)
-			{
-			assertTrue(((Connection) con).isClosed());
-			}
+		assertAllClosed(opened);
+		}
+	
+	@Test
+	public void stationLoginClosesItsConnections() throws Exception
+		{
+		ArrayList opened = new ArrayList();
+		Control watched = watch(opened);
+		// the first login adds W1's record and the second changes it; both reach the database.
+		assertEquals("Station record added and logged in.", watched.loginStation("1001", "W1", "127.0.0.1", "9001").description);
+		assertEquals("Station logged in.", watched.loginStation("1001", "W1", "127.0.0.1", "9011").description);
+		assertFalse(opened.isEmpty());
+		assertAllClosed(opened);
+		}
+	
+	@Test
+	public void failedCallsCloseTheirConnections() throws Exception
+		{
+		ArrayList opened = new ArrayList();
+		Control watched = watch(opened);
+		// every call here ends in a refusal or an empty answer; whatever connections they open
+		// must still be closed.
+		assertEquals("incorrect company Id or password.", watched.loginCompany("1001", "wrong").description);
+		assertEquals("Company 9999, not found.", watched.loginCompany("9999", "secret").description);
+		assertEquals("Company 9999, not found.", watched.loginStation("9999", "F1", "127.0.0.1", "9101").description);
+		assertEquals("missing port nmber", watched.loginStation("1001", "F1", "127.0.0.1", "").description);
+		assertEquals("missing IP address", watched.loginStation("1001", "F1", null, "9101").description);
+		assertTrue(watched.getLocations("9999").isEmpty());
+		// the refused logins above added no record for F1.
+		assertNull(watched.getLocation("1001", "F1"));
+		assertEquals("", watched.getCompanyName("9999"));
+		assertFalse(opened.isEmpty());
+		assertAllClosed(opened);
+		}
+	
+	@Test
+	public void companyNameClosesItsConnection() throws Exception
+		{
+		ArrayList opened = new ArrayList();
+		Control watched = watch(opened);
+		assertEquals("Corner Cafe", watched.getCompanyName("1001"));
+		assertFalse(opened.isEmpty());
+		assertAllClosed(opened);
 		}
 	}
